When the device's motion detection status cannot be read, the settings screen shows the update-failed toast, but the motion toggle stays usable and keeps whatever state it already had. That state is only a guess. A user can flip it and send a request based on it. If that request then fails, the screen "restores" a state nobody confirmed. The toggle should become unusable while the real state is unknown. It should come back as soon as a later motion result reports a state. That result can be a successful status read or the outcome of a set request.

The handler turns the receiver's result numbers into view updates. Three cases touch the motion toggle. Case 6, set success, checks the toggle to match arg1 and toasts opened or closed. Case 7, set failure, checks the toggle to the opposite of the requested state, which its comment calls the previous state, and toasts the matching failure. Case 8, status success, checks the toggle to arg1 == 1. Case 9, status failure, only hides the loading dialog and shows the update_motion_detect_failed toast. It does nothing to the toggle itself.

That last case is the gap. After a failed status read, the toggle keeps whatever checked state it had before, probably the layout default or a stale value. It stays fully interactive. Nothing on screen separates "the device says off" from "we could not ask the device". The user sees an ordinary switch and may act on it.

The consequence runs through case 7. Say the status query fails and the toggle happens to sit unchecked. The user taps it on, so a set request goes out asking to open. If that request also fails, case 7 computes open as true and checks the toggle to !open, which is unchecked. That "previous state" was never confirmed by the device. The revert logic in case 7 is only correct when the state before the tap was a confirmed one. A failed status read breaks that assumption.

What I want is small and lives entirely in this handler. When case 9 fires, the toggle is disabled. When any result arrives that tells us the device's state, the toggle shows that state and is enabled again. Cases 6 and 8 carry a confirmed state. Case 7 restores the prior state, and that state can only have come from a confirmed value, because with this change the user can no longer tap a disabled toggle. So case 7 may re-enable too.

I considered showing a toast that says the state is unknown, but that needs a new string resource outside this file. The existing update_motion_detect_failed toast already tells the user the read failed. What is missing is that the control should stop inviting a change. I also considered having case 9 force the toggle unchecked. That would replace one guess with another and still leave the switch tappable. Disabling it says what we actually know.

Rather than spread setChecked and setEnabled pairs over three cases, I add two private helpers next to the constructor. showMotionState(boolean) checks the toggle to the given state and enables it. markMotionStateUnknown() disables it. Both go through activity.motionDetectToggle, which is probably a CompoundButton or similar given the setChecked calls. setEnabled is a plain View method, so that call needs no new import. Case 8 already guarded against a null toggle. The helper carries that guard, so cases 6 and 7 get it too. Previously they would have thrown on a null toggle. Now they skip the toggle update and still show their toasts. That is a small behavioural difference worth stating. It only matters on a screen without the toggle, which probably never receives those messages anyway.

In case 9, I call markMotionStateUnknown right after hideLoading and before the toast, so the control is locked by the time the user reads the message. In case 8, the existing if block collapses into one call with msg.arg1 == 1. Case 6 passes openMotion and case 7 passes !open. Their toast logic is untouched, and the case 7 comment about going back to the previous state stays accurate. I also extend the header comment so it mentions that a failed status query locks the toggle until a later result confirms a state.

Edge cases: if case 9 arrives twice, disabling twice is harmless. If case 8 follows case 9, for example because the activity re-queries on resume (which I expect but still have to check), the toggle comes back enabled with the right state. If case 9 arrives after a successful case 8, the toggle becomes disabled even though we once knew a state. I accept that, because the newest answer is that we could not read it. The toggle can only be re-enabled by cases 6, 7 or 8. A screen whose only status read failed keeps a disabled toggle until the activity asks again, which is the intended outcome rather than a bug. Cases 4, 5, 10 and 11 are untouched.

Two examples. Status failure first: today, case 9 leaves the toggle enabled and, say, unchecked. With the change, it stays unchecked but is disabled, and the same toast shows. Status success with arg1 1 after that: today the toggle is checked. With the change it is checked and enabled again. A set failure with arg1 1 still checks the toggle to false and shows open_motion_detect_failed, exactly as now, and it also leaves the toggle enabled.

A test should drive the handler with message 9 and assert the toggle is disabled and the failure toast still shows. It should then send message 8 with arg1 1 and assert the toggle is checked and enabled. Further checks: message 6 with arg1 0 leaves the toggle unchecked and enabled with the closed toast; message 7 with arg1 1 leaves it unchecked and enabled with the open-failed toast; messages 6 and 7 no longer throw when motionDetectToggle is null.

@@ -2,7 +2,9 @@
  * Applies setting results to the activity's views on the main thread. SettingResultReceiver
  * chooses each message number: 4 and 5 are rename success and failure, 6 and 7 set-motion success
  * and failure, 8 and 9 motion-status success and failure, 10 a time zone to show. Case 11 also
- * shows a rename-failed toast; most cases first dismiss the loading dialog.
+ * shows a rename-failed toast; most cases first dismiss the loading dialog. A failed motion-status
+ * query (9) disables the motion toggle, because its state is then only a guess; any later result
+ * that settles the state (6, 7 or 8) shows that state and enables the toggle again.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -19,6 +21,28 @@
 	
 	SettingHandler(DeviceSettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a motion detection state that the device confirmed, or that was confirmed before a
+	 * failed request, and lets the user change it again.
+	 */
+	private void showMotionState(boolean checked) {
+		if (activity.motionDetectToggle == null) {
+			return;
+		}
+		activity.motionDetectToggle.setChecked(checked);
+		activity.motionDetectToggle.setEnabled(true);
+	}
+
+	/**
+	 * Locks the motion toggle while the device's state is unknown, so the user cannot send a
+	 * request based on a state the toggle only guesses.
+	 */
+	private void markMotionStateUnknown() {
+		if (activity.motionDetectToggle != null) {
+			activity.motionDetectToggle.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -48,7 +72,7 @@
 			activity.hideLoading();
 			// arg1 carries the state the receiver read from the broadcast: 1 for on, 0 for off.
 			boolean openMotion = msg.arg1 == 1;
-			activity.motionDetectToggle.setChecked(openMotion);
+			showMotionState(openMotion);
 			if (openMotion) {
 				DeviceUtils.showToast(activity, activity.getResources().getString(
 						R.string.motion_detect_opened));
@@ -61,7 +85,7 @@
 			activity.hideLoading();
 			boolean open = msg.arg1 == 1;
 			// the request failed, so the toggle goes back to its previous state
-			activity.motionDetectToggle.setChecked(!open);
+			showMotionState(!open);
 			if (open) {
 				DeviceUtils.showToast(activity, activity.getResources().getString(
 						R.string.open_motion_detect_failed));
@@ -72,12 +96,13 @@
 			break;
 		case 8:
 			activity.hideLoading();
-			if (activity.motionDetectToggle != null) {
-				activity.motionDetectToggle.setChecked(msg.arg1 == 1);
-			}
+			showMotionState(msg.arg1 == 1);
 			break;
 		case 9:
 			activity.hideLoading();
+			// the toggle may show a stale or default state, so keep it from being used until a
+			// later result confirms one
+			markMotionStateUnknown();
 			DeviceUtils.showToast(activity, activity.getResources().getString(
 					R.string.update_motion_detect_failed));
 			break;
